A share request can only be built up, never revised. Once it exists, its name, description and uncheck flag are fixed, and an image or audio entry that has been added cannot be taken out. If a user rewords the text or drops a picture before posting, the caller has to build a new request and add everything again. Let callers change those three values and withdraw single entries, and tell them whether an entry was actually there. Caller, path and id stay fixed, the remaining entries keep their order, and existing calls behave as they do today.

The request takes its name, description and uncheck flag in the constructor and stores them in private fields. The header comment says outright that the constructor fixes them. The two entry lists have one public operation each, an append, and their own comment says they only grow. So the object can be filled in but not corrected, although nothing is packed until getPostContent runs. Between construction and that moment lies a stretch in which a user can still change their mind, and the class has no answer for it.

The workaround is to throw the request away and build another. That means the caller keeps its own copy of all six constructor arguments and of every image and audio entry, just to repeat the calls with one of them left out. The request already holds exactly that state, so the duplicate bookkeeping buys nothing and is easy to get wrong, for instance by adding the entries back in a different order.

I want to open up only what a person sharing pictures plausibly edits: the name, the description, the uncheck flag and the membership of the two lists. Caller, path and id look like they identify where the share comes from and what it belongs to, so changing them probably means a different request altogether. They stay constructor-only, and the header comment should say which values are fixed and which are merely initial.

For the text values I prefer plain setters named setShareName and setShareDesc. The base class has its own notion of a request name, since the constructor assigns _requestName, and a bare setName here would invite confusion with it. The alternative of one method taking all three values would force a caller who only rewords the description to supply the name and flag again, which is a smaller version of the problem I am trying to remove.

The flag needs slightly more care because it is stored as a string. The constructor turns the boolean into "1" or "0" inline, and a setter has to produce the same two strings. Writing the conditional twice would let them drift apart, so I move it into a small private helper, toFlag, that both use. The public type stays boolean, and a request constructed with true still holds "1", exactly as now.

Removal could simply delegate to the list's own remove by object, but that compares with equals. Whether UploadImageInfo and ImageRelateAudioInfo override equals would have to be checked, and if they do, two entries that count as equal could still be separate additions, and the wrong one might go. The caller holds the very object it passed in, so comparing references says precisely what is meant and does not depend on how those classes define equality. Removing by index is another option, but it would make the caller track positions that shift after every removal.

The lists accept duplicates and nulls without complaint, and I leave that alone. Removal therefore needs a rule for repeats: it takes out the earliest matching occurrence and stops, so an entry added twice needs two removals. A null argument follows the same rule, taking out the first null entry if one was added and otherwise reporting false. The boolean result lets a caller tell a real withdrawal from a miss, and a miss leaves the list untouched.

Take a request built with the name "Trip" and the uncheck flag false, to which images a, b and c are added in that order. Today the stored flag is "0", the list is a, b, c, and there is no call that alters the flag or takes an entry out of the list. With the new methods, setting the name to "Summer trip", setting the flag to true and removing b leaves the name "Summer trip", the flag "1" and the list a, c. Removing b a second time returns false and the list is still a, c.

Duplicates show the other half of the rule. If the images are a, b, a, removing a gives b, a and returns true; removing it again gives b; a third attempt returns false. Audio entries go through the same shared helper, so a, b, a on that side behaves identically. A single generic helper is enough for both lists, which keeps the two public methods from acquiring subtly different behaviour.

Timing deserves a sentence in the comments. A post body reflects the strings and lists as they stand when getPostContent runs, so a body already returned does not change when the request is revised later; calling it again picks up the revision. The present remark on adding images speaks only of entries added beforehand, which stops being the whole truth once entries can also leave, so it has to be reworded. The list comment loses its claim that the lists only grow for the same reason.

Tests should pin the points a later change could break: a body built after the setters matches one from a request constructed with those values directly; removing from the middle keeps the order; a repeated entry loses only its earliest occurrence; an unknown entry returns false; and two distinct but equal objects are told apart. I would also compare a request whose only image was added and then removed with one that never had any, since both lists start empty and the two bodies should be the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the "shareimage" request with type id 128. The constructor fixes the caller, name,
- * description, uncheck flag, path and id. Callers may append image and audio entries before
- * getPostContent packs the strings and both lists with BusinessLogicalProtocol. ShareImageHandler
- * then resolves the URL and parses the reply.
+ * Builds the "shareimage" request with type id 128. The constructor fixes the caller, path and id
+ * and sets the first name, description and uncheck flag, which callers may change afterwards.
+ * Callers may also append and remove image and audio entries before getPostContent packs the
+ * strings and both lists with BusinessLogicalProtocol. ShareImageHandler then resolves the URL
+ * and parses the reply.
  */
 package com.iflytek.http.protocol.pic.share;
 
@@ -30,8 +31,8 @@
 	private String mId;
 
 	/**
-	 * Both lists start empty and only grow. Entries are kept in insertion order, with no null or
-	 * duplicate checks.
+	 * Both lists start empty. Entries are kept in insertion order, with no null or duplicate
+	 * checks, and removing one leaves the order of the others as it was.
 	 */
 	private List<UploadImageInfo> mImageList = new ArrayList<UploadImageInfo>();
 	private List<ImageRelateAudioInfo> mAudioList = new ArrayList<ImageRelateAudioInfo>();
@@ -44,22 +45,76 @@
 		mCaller = caller;
 		mName = name;
 		mDesc = desc;
-		mIsUnCheck = isUnCheck ? "1" : "0";
+		mIsUnCheck = toFlag(isUnCheck);
 		mPath = path;
 		mId = id;
 	}
 
 	/**
-	 * Only entries added before getPostContent runs are included in that post body.
+	 * Replaces the name given to the constructor. Like the other changes below, this shows only in
+	 * post bodies that getPostContent builds afterwards.
+	 */
+	public void setShareName(String name)
+	{
+		mName = name;
+	}
+
+	public void setShareDesc(String desc)
+	{
+		mDesc = desc;
+	}
+
+	public void setUnCheck(boolean isUnCheck)
+	{
+		mIsUnCheck = toFlag(isUnCheck);
+	}
+
+	/**
+	 * A post body includes the entries that are in the list when getPostContent runs.
 	 */
 	public void addImageInfo(UploadImageInfo imageInfo)
 	{
 		mImageList.add(imageInfo);
 	}
 
+	/**
+	 * Takes out an entry that was passed to addImageInfo, compared by reference. If it was added
+	 * more than once, only the earliest one goes. Returns false if it is not in the list.
+	 */
+	public boolean removeImageInfo(UploadImageInfo imageInfo)
+	{
+		return removeEntry(mImageList, imageInfo);
+	}
+
 	public void addImageRelateAudioInfo(ImageRelateAudioInfo audioInfo)
 	{
 		mAudioList.add(audioInfo);
+	}
+
+	/**
+	 * Works on the audio entries by the same rules as removeImageInfo.
+	 */
+	public boolean removeImageRelateAudioInfo(ImageRelateAudioInfo audioInfo)
+	{
+		return removeEntry(mAudioList, audioInfo);
+	}
+
+	private static <T> boolean removeEntry(List<T> entries, T entry)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == entry)
+			{
+				entries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toFlag(boolean value)
+	{
+		return value ? "1" : "0";
 	}
 
 	@Override
